A cart item whose minimum sale quantity is missing, blank, not a number, zero or negative currently reports that value as it stands, which is no sensible purchase minimum. Such an item should report a minimum of "1"; every valid positive minimum should read exactly as before.

getMiniStartSaleQuantity returns the stored string with no check at all. The value is text that describes a quantity, so whoever uses it as a number has to parse it, and nothing stands between a bad value and that parse. An item stored with an empty string yields "", which fails in any numeric parse, and one stored with "0" or "-3" yields a minimum that puts no floor under the purchase. WrapMerchInfoBean simply returns what this getter gives it, so the bad value travels on from there.

I want the rule in the getter rather than in setMiniStartSaleQuantity. The bean is probably filled from JSON at times, and that kind of binding may write the field without going through a setter; a field that was never set would also slip past a setter check. Reading is the one point that covers all of these, and leaving the field alone keeps what was received intact. The fallback is "1" because a purchase of one unit is the smallest ordinary minimum, and it imposes no extra restriction on the buyer.

The test for a valid value has to be generous, since I don't want to reject something that works today. Integer.parseInt would turn "2.0" or "0.5" into the fallback, so I use BigDecimal and ask only that the number is above zero. The string is trimmed for the check alone and returned as stored: " 5" still comes back as " 5" instead of silently dropping to one. Null needs its own condition because trim cannot be called on it.

With the present lines "" gives "" and "0" gives "0"; with the new ones both give "1", while "3" gives "3" in either case. A test should pin down null, "", "abc", "0" and "-3" all reading as "1", and "3", "2.0" and "0.5" coming back untouched. It remains to be checked that no screen relies on a null here to hide the minimum, since an absent value now reads as "1".

@@ -8,6 +8,7 @@
  */
 package cn.com.dalnofen.dalvivik.tc.net.domain.res.shopcar.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -114,8 +115,22 @@
         this.onHandInventory = onHandInventory;
     }
 
+    /**
+     * Minimum sale quantity, as stored when it is a number above zero. A missing, blank,
+     * non-numeric, zero or negative value is no usable minimum and reads as "1".
+     */
     public String getMiniStartSaleQuantity() {
-        return miniStartSaleQuantity;
+        if (miniStartSaleQuantity != null) {
+            try {
+                // BigDecimal, so that minimums such as "2.0" or "0.5" are kept too
+                if (new BigDecimal(miniStartSaleQuantity.trim()).signum() > 0) {
+                    return miniStartSaleQuantity;
+                }
+            } catch (NumberFormatException e) {
+                // not a number: use the fallback below
+            }
+        }
+        return "1";
     }
 
     public void setMiniStartSaleQuantity(String miniStartSaleQuantity) {
